In the UserList compile-time description, each of the six chainable methods is declared with its own copy of the same builder chain, repeating the owner and the UserList result type. The dispatch number at the end is a bare literal that the runtime class has to match by eye. A new method can easily be given the wrong result type or a number already in use. The shared part should be stated once, and each method number should have a public name that the runtime side can refer to. Names, numbers, parameters, result types and order must stay the same.

The method section declares six methods, from WithName to WithActivationSettings. Every one of them opens with the same chain: meth with OWNER, an English name, a Russian name and a number, then returns with a type set holding UserListG5Type.INSTANCE, then params with a count. Only the two names, the number and the count differ. The owner and the result type are the same in all six.

That repetition matters because the result type is a rule of this type and not a per-method choice. Each With method gives back a UserList so that calls can be chained. Today only the comment at the top of the file expresses that rule; in the code it holds because six copies happen to agree. Someone adding a seventh method would copy a block, and a slip in the returns line would still compile, since any type set is presumably acceptable there. The result would be a method that quietly breaks a chain for the script author.

The number is the second weak point. The comment at the top of createMethodsList says that the last argument to meth is the dispatch number and that UserListRtMetaObject.callMethodN switches on it. So the 3 in the WithPasswordPolicy chain is half of a contract whose other half is in another class. As a literal it says nothing about that, and searching for 3 is no way to find both halves.

I want a small private helper that owns the common chain, and one public int constant per method for its number. The helper takes the two names, the number and the parameter count and returns the CtMetaMethodBuilder, so each block keeps its builder local and its p calls just as they are. What remains in a block is what really belongs to that method.

I consider going further and having the helper take the parameters too, perhaps as a list of functions applied to the builder. That would let the count be derived instead of written. But it would turn every p call into a lambda and reshape code that reads well now, including the calls that pass MetaUtilsCt.SKIP for a second parameter. The count sits directly above the p calls it describes, so a mismatch is easy to spot in review. I leave it explicit.

Another idea is to work out the number from the position in the list. That removes the literals, but it makes the order of the blocks part of the runtime contract: moving a block would renumber methods without any sign of it. With named constants the number stays tied to the method wherever the block stands, which is the safer arrangement for a value that another class switches on.

The constants have to be real compile-time constants, that is, static final ints initialized with literals. Java accepts only constant expressions as case labels, so this form is what makes them usable in the runtime switch. It also means they do not depend on static initialization order: the compiler inlines the values, so the shared instance may be built while the class is still initializing and the blocks still see 0 to 5. An Integer, or a value read from a method, would lose both properties.

They also have to be public. UserListRtMetaObject already reads UserListCtMetaObject.INSTANCE and UserListCtMetaObject.OWNER, so it has access to this class and can pick up the names with no new dependency. Its switch probably still holds plain numbers, and it keeps working like that because the values do not move. Switching its labels over to the names is a separate step in that class, and until then the two sides still have to be kept equal by hand.

WithName shows that nothing changes in effect. Today the chain evaluates meth(OWNER, "WithName", "СНазванием", 0), sets the UserList result type and calls params(1). Through the helper the arguments are "WithName", "СНазванием", METHOD_WITH_NAME and 1; the constant is 0, so the same three builder calls run in the same order with the same values. The block then adds its one Name parameter as before.

WithPasswordPolicy is the two-parameter case. At present it passes 3 to meth and 2 to params. Under the new form it hands METHOD_WITH_PASSWORD_POLICY and 2 to the helper, and these reach meth and params as 3 and 2. Enabled and then Policy follow on the returned builder. I keep the argument order of names, number and count, with the first three as in meth, because number and count are both ints and the compiler would not notice them being swapped. Using a named constant for one of them makes such a swap stand out.

Two comments need care. The one at the top of createMethodsList speaks of the last argument to meth running from 0 to 5, and that no longer describes what a reader sees in the blocks, so it should point at the constants. The one in the WithName block says params(1) matches the single p call and params(2) the two-parameter ones; after the change no block calls params itself, so it has to talk about the last argument of the helper instead.

For callers the visible difference is purely additive: six public int constants. UserListRtMetaObject still builds its methods from getPermanentMetaMethods on the shared instance, and UsersCtEnvironment still returns that instance. The helper stays private, because the chaining rule is a matter for this declaration alone and nobody outside should be starting method builders for UserList.

The property numbers are the same sort of contract, and I do think about naming them too. I hold back because the fault I am after is the method chain with its shared result type, and properties have no such rule to gather in one place. Mixing the two would make the change harder to check against the claim that the method table is unchanged. If the names prove useful in the runtime switch, properties can follow.

A test should pin the table from outside: six methods in the present order, each with its English and Russian name, its number, a UserList result and its parameter count, which is 2 for WithSelfRegistration and WithPasswordPolicy and 1 for the others. It should also assert that the six constants are distinct and cover 0 to 5, since a duplicate would compile here as long as nothing uses them as case labels. A call through the runtime object for each method would then confirm that both halves of the contract still meet.

@@ -55,23 +55,54 @@
     }
     
     // методы
+    /**
+     * Dispatch numbers of the methods declared in createMethodsList.
+     * UserListRtMetaObject.callMethodN switches on the same numbers, so its case labels can refer
+     * to these names. That only works while each one is a compile-time constant, so initialize
+     * them with plain literals. A new method takes the next free number; the order of the
+     * declarations does not matter.
+     */
+    public static final int METHOD_WITH_NAME = 0;
+    public static final int METHOD_WITH_SELF_REGISTRATION = 1;
+    public static final int METHOD_WITH_ACCOUNTS_SERVICES_SETTINGS = 2;
+    public static final int METHOD_WITH_PASSWORD_POLICY = 3;
+    public static final int METHOD_WITH_PERSONAL_DATA_IN_MESSAGES = 4;
+    public static final int METHOD_WITH_ACTIVATION_SETTINGS = 5;
+
+    /**
+     * Starts the declaration of a method that belongs to OWNER and returns the UserList type, so
+     * that calls can be chained. Every method of the type is declared through here, which keeps
+     * that rule in one place.
+     *
+     * @param name English name of the method
+     * @param russianName Russian name of the method
+     * @param number dispatch number, one of the METHOD_ constants
+     * @param paramCount how many parameters the caller is going to add with p
+     * @return the builder, ready for the parameters
+     */
+    private static CtMetaMethodBuilder chainableMethod(
+        String name, String russianName, int number, int paramCount)
+    {
+        return CtMetaMethodBuilder
+            .meth(OWNER, name, russianName, number)
+            .returns(G5TypeSet.typeSet(UserListG5Type.INSTANCE))
+            .params(paramCount);
+    }
+
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
         // The expected size only presizes the builder, so adding more or fewer than six methods
-        // still works. The last argument to meth is the dispatch number, running from 0 for
-        // WithName to 5 for WithActivationSettings; UserListRtMetaObject.callMethodN switches on
-        // it.
+        // still works. Each block names its dispatch number through a METHOD_ constant and leaves
+        // the owner and the result type to chainableMethod.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(6);
         
         // СНазванием
         { 
-            // params(1) matches the single p call that follows, just as params(2) matches the two
-            // p calls in the two-parameter blocks below.
-            CtMetaMethodBuilder builder = 
-                CtMetaMethodBuilder
-                .meth(OWNER, "WithName", "СНазванием", 0)
-                .returns(G5TypeSet.typeSet(UserListG5Type.INSTANCE))
-                .params(1);
+            // The last argument, 1, matches the single p call that follows, just as 2 matches the
+            // two p calls in the two-parameter blocks below.
+            CtMetaMethodBuilder builder = 
+                chainableMethod("WithName", "СНазванием",
+                    METHOD_WITH_NAME, 1);
             // Название
             builder.p("Name", "Название"
                 , StringG5Type.typeSet());
@@ -86,10 +117,8 @@
             // Only the second parameter, Settings, gets MetaUtilsCt.SKIP, as Policy does in
             // WithPasswordPolicy. At runtime both reach impl as plain Object without a cast.
             CtMetaMethodBuilder builder = 
-                CtMetaMethodBuilder
-                .meth(OWNER, "WithSelfRegistration", "ССамостоятельнойРегистрацией", 1)
-                .returns(G5TypeSet.typeSet(UserListG5Type.INSTANCE))
-                .params(2);
+                chainableMethod("WithSelfRegistration", "ССамостоятельнойРегистрацией",
+                    METHOD_WITH_SELF_REGISTRATION, 2);
             // Разрешено
             builder.p("Allowed", "Разрешено"
                 , BooleanG5Type.typeSet());
@@ -106,10 +135,8 @@
             // Settings is typed as a readable set whose elements are AccountsServiceSettings
             // values; the runtime casts the argument to IG5ReadableSet to match.
             CtMetaMethodBuilder builder = 
-                CtMetaMethodBuilder
-                .meth(OWNER, "WithAccountsServicesSettings", "СНастройкамиСервисовУчетныхЗаписей", 2)
-                .returns(G5TypeSet.typeSet(UserListG5Type.INSTANCE))
-                .params(1);
+                chainableMethod("WithAccountsServicesSettings", "СНастройкамиСервисовУчетныхЗаписей",
+                    METHOD_WITH_ACCOUNTS_SERVICES_SETTINGS, 1);
             // Настройки
             builder.p("Settings", "Настройки"
                 , G5TypeSet.typeSet(
@@ -122,10 +149,8 @@
         // СПолитикойПаролей
         { 
             CtMetaMethodBuilder builder = 
-                CtMetaMethodBuilder
-                .meth(OWNER, "WithPasswordPolicy", "СПолитикойПаролей", 3)
-                .returns(G5TypeSet.typeSet(UserListG5Type.INSTANCE))
-                .params(2);
+                chainableMethod("WithPasswordPolicy", "СПолитикойПаролей",
+                    METHOD_WITH_PASSWORD_POLICY, 2);
             // Включено
             builder.p("Enabled", "Включено"
                 , BooleanG5Type.typeSet());
@@ -140,10 +165,8 @@
         // СЛичнымиДаннымиВСообщениях
         { 
             CtMetaMethodBuilder builder = 
-                CtMetaMethodBuilder
-                .meth(OWNER, "WithPersonalDataInMessages", "СЛичнымиДаннымиВСообщениях", 4)
-                .returns(G5TypeSet.typeSet(UserListG5Type.INSTANCE))
-                .params(1);
+                chainableMethod("WithPersonalDataInMessages", "СЛичнымиДаннымиВСообщениях",
+                    METHOD_WITH_PERSONAL_DATA_IN_MESSAGES, 1);
             // Включать
             builder.p("Include", "Включать"
                 , BooleanG5Type.typeSet());
@@ -154,10 +177,8 @@
         // СНастройкамиАктивации
         { 
             CtMetaMethodBuilder builder = 
-                CtMetaMethodBuilder
-                .meth(OWNER, "WithActivationSettings", "СНастройкамиАктивации", 5)
-                .returns(G5TypeSet.typeSet(UserListG5Type.INSTANCE))
-                .params(1);
+                chainableMethod("WithActivationSettings", "СНастройкамиАктивации",
+                    METHOD_WITH_ACTIVATION_SETTINGS, 1);
             // Настройки
             builder.p("Settings", "Настройки"
                 , G5TypeSet.typeSet(UsersActivationSettingsG5Type.INSTANCE));
